The refill drug list shows a status badge on the row of the first drug. When the refill status is one the list has no style for, the badge still appears, with whatever text and colors the row layout happens to give it, which tells the patient nothing or misleads them. In that case the badge should stay hidden, with its space still reserved as on the other rows. The six known statuses must look exactly as they do today. Their styling is also repeated almost word for word six times, so please make each status's look easy to read and change.

The badge code in `convert` does two separate things for the row whose item is the first element of `dataList`. It sets `visibility = View.VISIBLE` straight away, and only then walks an if/else chain that compares `status` with six `RefillStatus` codes. Each branch sets the text, the text color and the background. The chain ends after `RefillStatus.Received.status` without a final else, so the view is already visible by the time the code finds out whether it has anything to show.

That order is the cause of the problem. If `status` equals none of the six codes, no branch runs and the badge stays visible with its text, text color and background untouched. The existing comment above the chain says as much. The adapter receives `status` as a plain `Int`, so the type does nothing to rule out a seventh value. What the user then sees comes from the row layout, which probably means an empty label or placeholder text.

This matters because the value is not chosen next to this code. The refill appointment adapter passes `item.status` from its own item straight into the constructor. That value probably originates on a server, which can gain a new status before the app learns how to draw it. A missing badge is a fair way to handle a status the app does not understand, while a badge with unrelated content is not.

The second weakness is the repetition, and it is related to the first. Every branch spells out the same calls to `context.getString`, `ContextCompat.getColor` with `App.getInstance()`, and `ContextCompat.getDrawable`. The only parts that differ are three resource ids. A reader has to compare about eleven lines per branch to learn that `WaitingDelivery` and `Sending` share a color and a background, and a copied branch with one wrong line would be easy to miss.

I want visibility and styling to happen as one step, so that the badge cannot be shown without being styled. A small private extension on `TextView`, called `showBadge`, takes the three resource ids, applies them, and sets `View.VISIBLE` itself. The early `visibility = View.VISIBLE` then has no reason to exist. Each branch shrinks to one call that names its text, color and background, and showing the badge becomes a consequence of having matched a status.

The smallest fix would be a final else that sets the view back to invisible after the early line has made it visible. That works, but it leaves the visibility decision in two places and keeps all six copies of the styling. The next person to add a status would still copy eleven lines. Since the missing case and the repetition sit in the same chain, I prefer to settle both together.

I also consider a lookup table from status code to a style object. With only six entries and one place that reads them, it would add a type and a map without making the choice clearer than the chain does. The chain already reads as a list of statuses in order, and the comparisons against `RefillStatus` stay exactly as they are. If two entries ever shared a code, the first match would still win, as it does today.

The fallback has to set `View.INVISIBLE` explicitly, because row views are reused and a view keeps the visibility it was last given. Relying on the layout's default would also be a guess, since the badge may well be visible by default there. I choose `INVISIBLE` rather than `GONE` because the rows that do not hold the first drug already use `INVISIBLE`, and the comment there explains that it keeps the badge's space. The row then has the same shape whether the badge is missing for one reason or the other.

Take a status of -1, assuming that no `RefillStatus` entry uses that code, and bind the first drug. With the present code the view becomes `VISIBLE`, all six comparisons are false, and the badge appears with the text and colors it already had. With the new code nothing makes it visible beforehand, the same six comparisons are false, and the final else sets `INVISIBLE`. The row shows no badge and still reserves its space.

Now take `RefillStatus.Sending.status` for the same row. The present code makes the view visible and sets the string `i18n_ze5yWHWu_1669691676579_info`, the color `color_FF48C9EF` and the background `bg_toprigth_bottomleft_12_ffe3f6fc`. The new branch passes those same three ids to `showBadge`, which applies them and then makes the view visible. The result on screen is identical. The visibility is simply set last instead of first, and both orders complete within one bind, before anything is drawn.

I keep the way each resource is resolved. The helper still reads the string and the drawable through `context` and the color through `App.getInstance()`. Using one context for all three would look tidier, but the application and the screen could have different themes or configurations, so that would risk changing a color. It is a separate question from the one here. I also keep `getString` rather than passing the id to `setText`, because `getString` returns plain text and drops any styling in the resource.

The helper takes three parameters of type `Int`, and the compiler would accept them in any order. For that reason every call uses named arguments, `textRes`, `colorRes` and `backgroundRes`. A swapped pair is then obvious when reading, because each name stands beside an id from `R.string`, `R.color` or `R.drawable`. The helper stays private to the adapter, so neither the constructor nor anything else a caller uses changes. The only new import is `TextView`.

Several comments have to follow the behavior. The one above the chain currently says that an unmatched status makes the badge visible without changing its three properties, which becomes false. The file's opening comment says that the first drug's row shows a badge, so it needs the exception, and the class comment on `status` should say what an unstyled code does. Otherwise someone reading only those would expect a badge in every case.

A test should bind the first drug once for each of the six statuses and check the text, the text color, the background and that the badge is `VISIBLE`. It should then bind it with a code outside those six and check for `INVISIBLE`, starting from a view that was deliberately made visible so that the explicit reset is exercised. A second drug should be bound with a known status as well, to confirm that its badge remains `INVISIBLE`. These checks need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,13 @@
  * adapter is created. init loads either the shortened list or the whole one.
  * onAttachedToRecyclerView adds the footer only when some rows are hidden, and convert binds each
  * row. Only the row holding the list's first drug shows a colored status badge, chosen from the
- * status value.
+ * status value, and even that row shows none when the status has no badge style.
  */
 package com.dalriro.health.app.ui.prescription.refill.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +22,8 @@
 import com.dalriro.health.app.ui.prescription.refill.bean.RefillStatus
 
 /**
- * status is compared with each RefillStatus entry's status code to style the badge. dataList stays
- * whole so the footer can restore every row.
+ * status is compared with RefillStatus status codes to style the badge, and a code that has no
+ * style here leaves the badge hidden. dataList stays whole so the footer can restore every row.
  */
 class RefillDrugListAdapter(private val status: Int, private val dataList: List<MARefillDrugVO>?) :
     BaseQuickAdapter<MARefillDrugVO, BaseDataBindingHolder<ItemRefillDrugViewBinding>>(R.layout.item_refill_drug_view) {
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Shows this view as a status badge. The text, text color and background are set together with
+     * the visibility, so the badge is never made visible without a style.
+     */
+    private fun TextView.showBadge(textRes: Int, colorRes: Int, backgroundRes: Int) {
+        text = context.getString(textRes)
+        setTextColor(ContextCompat.getColor(App.getInstance(), colorRes))
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        visibility = View.VISIBLE
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRefillDrugViewBinding>,
         item: MARefillDrugVO
@@ -73,88 +85,51 @@
                 // Identity check, so the badge shows only on the row holding the very same object
                 // as the list's first element. With 5 drugs, only row 0 has it.
                 if (dataList?.get(0) === item) {
-                    visibility = View.VISIBLE
-                    // Each branch sets text, text color and background for one status.
+                    // Each branch names the text, text color and background for one status.
                     // WaitingDelivery and Sending share the blue style, and Canceled and Received
-                    // share the grey one. A status that matches no branch makes the badge visible
-                    // without changing those three properties.
+                    // share the grey one. A status that matches no branch hides the badge.
                     if (status == RefillStatus.WaitingAppt.status) {
-                        text =
-                            context.getString(R.string.i18n_K01o91yh_1661156808351_info)
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                App.getInstance(),
-                                R.color.color_ff45d4a8
-                            )
-                        )
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_toprigth_bottomleft_12_ffe3f9f2
+                        showBadge(
+                            textRes = R.string.i18n_K01o91yh_1661156808351_info,
+                            colorRes = R.color.color_ff45d4a8,
+                            backgroundRes = R.drawable.bg_toprigth_bottomleft_12_ffe3f9f2
                         )
                     } else if (status == RefillStatus.WaitingReceive.status) {
-                        text = context.getString(R.string.i18n_3fgXnHfr_1658135539731_info)
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                App.getInstance(),
-                                R.color.color_FFFF9C5D
-                            )
-                        )
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_toprigth_bottomleft_12_ffffeadb
+                        showBadge(
+                            textRes = R.string.i18n_3fgXnHfr_1658135539731_info,
+                            colorRes = R.color.color_FFFF9C5D,
+                            backgroundRes = R.drawable.bg_toprigth_bottomleft_12_ffffeadb
                         )
                     } else if (status == RefillStatus.WaitingDelivery.status) {
-                        text = context.getString(R.string.i18n_zBkVzJxn_1669276636734_info)
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                App.getInstance(),
-                                R.color.color_FF48C9EF
-                            )
-                        )
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_toprigth_bottomleft_12_ffe3f6fc
+                        showBadge(
+                            textRes = R.string.i18n_zBkVzJxn_1669276636734_info,
+                            colorRes = R.color.color_FF48C9EF,
+                            backgroundRes = R.drawable.bg_toprigth_bottomleft_12_ffe3f6fc
                         )
 
                     } else if (status == RefillStatus.Sending.status) {
-                        text = context.getString(R.string.i18n_ze5yWHWu_1669691676579_info)
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                App.getInstance(),
-                                R.color.color_FF48C9EF
-                            )
-                        )
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_toprigth_bottomleft_12_ffe3f6fc
+                        showBadge(
+                            textRes = R.string.i18n_ze5yWHWu_1669691676579_info,
+                            colorRes = R.color.color_FF48C9EF,
+                            backgroundRes = R.drawable.bg_toprigth_bottomleft_12_ffe3f6fc
                         )
 
                     } else if (status == RefillStatus.Canceled.status) {
-                        text = context.getString(R.string.i18n_canceled)
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                App.getInstance(),
-                                R.color.color_ff86949E
-                            )
-                        )
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_toprigth_bottomleft_12_ffe6e9ed
+                        showBadge(
+                            textRes = R.string.i18n_canceled,
+                            colorRes = R.color.color_ff86949E,
+                            backgroundRes = R.drawable.bg_toprigth_bottomleft_12_ffe6e9ed
                         )
 
                     } else if (status == RefillStatus.Received.status) {
-                        text = context.getString(R.string.i18n_ymP1jv5A_1658197175773_info)
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                App.getInstance(),
-                                R.color.color_ff86949E
-                            )
+                        showBadge(
+                            textRes = R.string.i18n_ymP1jv5A_1658197175773_info,
+                            colorRes = R.color.color_ff86949E,
+                            backgroundRes = R.drawable.bg_toprigth_bottomleft_12_ffe6e9ed
                         )
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_toprigth_bottomleft_12_ffe6e9ed
-                        )
-
+                    } else {
+                        // No style for this status, so the badge is hidden as on the other rows.
+                        visibility = View.INVISIBLE
                     }
                 } else {
                     // INVISIBLE, unlike GONE, still reserves the badge's space in the row layout.
